The recent-emoji list always holds at most 24 entries, and that number is fixed in the class. Screens that show a smaller recents row, such as a compact keyboard with a single line of emojis, cannot ask for fewer, and a larger panel cannot ask for more. Callers should be able to choose the limit when they create the manager, and read it back to size their layout. A saved list that is longer than the chosen limit should be cut to its newest entries. Code that gives no limit must keep the current 24.

Today the cap on the recent list is the constant MAX_RECENT, set to 24, and only addEmoji uses it. After putting the emoji at the front, addEmoji trims from the end while the size is above that constant. The only constructor takes a Context and keeps its application context, so no caller can pick a different size. The single place in the program that creates the manager, in EmojiManager, passes only a context.

The request is for a per-instance limit. I want it fixed for the life of the instance, so it belongs in a final int field set in the constructor. I do not want a setter. With a setter the limit could shrink after the list is loaded, and then addEmoji would be the only thing that trims. The list would stay too long until the next add. A constructor argument avoids that state.

The existing one-argument constructor stays and delegates to a new two-argument one with MAX_RECENT. The call in EmojiManager therefore compiles as before and still gets a cap of 24. The two-argument constructor rejects a limit of zero or less with an IllegalArgumentException. A zero limit would make addEmoji insert an emoji and then trim it away at once, which is never what a caller means. A small getter returns the limit, so a view can size its grid from the same number the manager enforces.

The limit is stored per instance, but the saved data is per app. The preferences file and key are constants, so a list saved by an instance with a cap of 24 can later be read by one with a cap of 8. Today getRecentEmojis loads every code that findEmoji resolves, with no bound at all. That also means a list longer than the cap survives until the next addEmoji. So the loading loop needs to stop once the in-memory list reaches maxRecent. persist writes the list in memory order, and addEmoji inserts at index 0, so the first codes in the saved string are the newest. Stopping early therefore keeps the newest entries, and the next persist writes the shortened list back.

The check goes at the top of the loop body and compares the current size with maxRecent, before findEmoji is called. That way only resolved emojis count toward the limit. If some codes no longer resolve, they are skipped as before and do not use up slots. The comment in that block already says that skipped codes are dropped on the next persist. I extend it to say that codes past the limit are dropped the same way. The comment above the trim in addEmoji names 24 and the 25th entry, so it has to speak of maxRecent instead, with 24 as the default. The class Javadoc says "at most MAX_RECENT", which also needs to mention the constructor limit.

Two examples. Say the saved string has 24 codes that all resolve, and a manager is built with a limit of 8. Today getRecentEmojis returns all 24, and they stay there until an add trims the list. With the new code it returns the first 8, which are the newest. Now say that list of 8 is full and a new emoji x is added. It goes to index 0, the size becomes 9, and the loop removes the last entry, leaving 8 with x first. If x was already in the list, the dedupe pass removes its old copy first. The size after insertion is then 8, and nothing is trimmed. Under the default constructor both paths behave exactly as they do now, because the limit is 24.

Nothing else in the file changes. persist still writes the unicodes joined by the newline separator, so the stored format is the same whatever the limit. addEmoji keeps its null check, its backwards dedupe loop and its insertion at the front. Every public method except the new getter stays synchronized on the instance. The new field is final and set before any method can run, so reading it inside those methods needs no extra locking, and neither does the getter.

A test should cover four things. First, the one-argument constructor still caps at 24. Second, a limit of 8 keeps eight entries after nine distinct adds, with the newest first. Third, loading a saved string of 24 resolvable codes with a limit of 8 gives the first eight, and persist then stores only those eight. Fourth, a limit of 0 or -1 throws IllegalArgumentException.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * The recently used emojis, newest first, at most MAX_RECENT. persist saves their codes in the
- * shared preferences; they are read back, through EmojiManager's table, on first use.
+ * The recently used emojis, newest first, at most MAX_RECENT unless another limit is given to the
+ * constructor. persist saves their codes in the shared preferences; they are read back, through
+ * EmojiManager's table, on first use.
  */
 public class RecentEmojiManager implements RecentEmoji {
     private static final String PREFERENCE_NAME = "ecg_recent_emoji";
@@ -26,11 +27,31 @@
     private static final int MAX_RECENT = 24;
 
     private final Context context;
+    private final int maxRecent;
     private List<Emoji> recentEmojis;
 
     public RecentEmojiManager(Context context) {
+        this(context, MAX_RECENT);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxRecent emojis. The limit must be positive; a list
+     * saved under a larger limit is cut down to its newest maxRecent entries when it is loaded.
+     */
+    public RecentEmojiManager(Context context, int maxRecent) {
+        if (maxRecent <= 0) {
+            throw new IllegalArgumentException("maxRecent must be positive: " + maxRecent);
+        }
         // The application context is kept, so the manager does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.maxRecent = maxRecent;
+    }
+
+    /**
+     * The largest number of recent emojis this manager keeps.
+     */
+    public int getMaxRecent() {
+        return maxRecent;
     }
 
     @Override
@@ -48,9 +69,9 @@
             }
         }
         emojis.add(0, e);
-        // Trims from the end: with 24 entries, adding a new emoji drops the oldest one, which is
-        // now the 25th.
-        while (emojis.size() > MAX_RECENT) {
+        // Trims from the end: with maxRecent entries (24 by default), adding a new emoji drops the
+        // oldest one, which is now one past the limit.
+        while (emojis.size() > maxRecent) {
             emojis.remove(emojis.size() - 1);
         }
     }
@@ -63,8 +84,13 @@
             if (!TextUtils.isEmpty(saved)) {
                 // Codes that findEmoji does not resolve are skipped. Because the loaded list is
                 // cached, codes skipped on the first load never come back in this instance, and
-                // the next persist drops them from preferences.
+                // the next persist drops them from preferences. Loading also stops once maxRecent
+                // emojis have resolved; the saved list is newest first, so only older codes past
+                // the limit are left out, and the next persist drops those as well.
                 for (String code : saved.split(SEPARATOR)) {
+                    if (recentEmojis.size() >= maxRecent) {
+                        break;
+                    }
                     Emoji emoji = EmojiManager.getInstance().findEmoji(code);
                     if (emoji != null) {
                         recentEmojis.add(emoji);
